Let students give up on loading the 2012 exam. While the questions load, the back button closes the progress dialog but nothing actually stops: the exam may still open by itself later, and until the countdown ends another press of start is ignored. Closing the dialog should really end the load, including when the wait has run past the countdown. The dialog should also offer a visible Cancel button, and a stray touch beside it should not end anything. Afterwards the student sees a short confirmation, no error message, the screen orientation from before the press, and a start button that works at once.

The dialog in start() is made cancelable, so the back button takes it off the screen, but nobody listens for that. The comment beside it admits as much: the countdown and the request keep going and may still open the exam. The student has said "stop", the dialog has vanished, and the program carries on as if nothing had happened. That is the gap I want to close.

The state of a round lives in a few fields. mCountDownTimer is non-null while the countdown runs and makes start() ignore a second press. mWaiting holds a countdown that ended before the reply did, and mRequestsOut counts requests still out. A real cancel has to leave all three consistent, and it also has to reach the request itself, which at present is only a local variable in call() and so is out of reach from anywhere else.

Take a countdown of 5000 ms as an example, with a reply that needs 7 seconds and no questions loaded yet. The student presses back after 2 seconds. Today the dialog goes away, a press on start at 3 seconds is ignored because mCountDownTimer is still set, at 5 seconds the countdown parks itself in mWaiting, and at 7 seconds the reply resumes it and the exam opens over whatever the student is doing on that screen.

With the change, the back press at 2 seconds leads to cancelLoading. The countdown is cancelled and its field set to null, mWaiting is null, the request is cancelled, and "Loading cancelled" appears. A press at 3 seconds finds mCountDownTimer null and begins a fresh round. At 5 and at 7 seconds nothing left over from the first round opens anything.

A second example is the parked case: same countdown, same slow reply, but back is pressed at 6 seconds. mCountDownTimer is already null by then and mWaiting holds the ended countdown. Stopping only the timer would miss this, because the reply would still call onFinish through mWaiting. So cancelLoading treats either field being set as a round in progress, and it clears mWaiting as well as the timer.

I route both ways out through the dialog's cancel listener. The back button triggers it already, and the new Cancel button simply calls cancel() on the dialog, so there is one path and one set of rules. The button label comes from the platform's own string, which follows the device language and needs no new resource. The alternative of making the dialog not cancelable would make the display honest, but it would trap the student for as long as the server is slow, which is worse than today.

Now that closing the dialog has consequences, an accidental touch next to it must not count. Cancelable dialogs probably close on an outside touch under the usual themes, so I turn that off explicitly with setCanceledOnTouchOutside(false). I also set all of this up before show(), so the button is part of the dialog when it is first laid out.

The normal end of a countdown needs care. onFinish currently calls dialog.cancel() and then dialog.hide(). Once a cancel listener exists, cancel() would also notify it on an ordinary, successful load. dismiss() closes the window without that notification, and hiding a dismissed dialog adds nothing, so the single dismiss() replaces both calls. What follows it, the test on ThChMC_Q1, is left alone.

The listener is delivered as a message on the main thread, not as a direct call, so a countdown that is just ending can slip in between the press and the listener. In that order the round is already over when cancelLoading runs, and both fields are null. The early return covers it: no confirmation for something that was not stopped, and no change of orientation under a screen that is moving on. It narrows the surprise but cannot undo an exam that opened in that instant.

Cancelling a Retrofit call does not make it silent. It comes back through onFailure with an exception, and the present code would show that exception's message as a toast. The student who has just pressed Cancel would then see what looks like an error. I check call.isCanceled() there and skip only the toast. Genuine network failures keep their message.

I deliberately keep the count where it is. It would be possible to lower mRequestsOut inside cancelLoading, but then a request that had already answered would be subtracted twice. Letting onFailure do it for cancelled calls too means each request is subtracted once. The resume of mWaiting also stays there, because a new round may have parked while the old cancelled request was still counted, and that round must not be left hanging. If its own request is still out and no questions are in, its onFinish just parks again.

Orientation is the remaining leftover. start() locks it before loading, and a student who cancels should not stay locked on the start screen. I read getRequestedOrientation() just before lockOri() and restore that value, instead of assuming the unspecified setting, since the activity may declare an orientation elsewhere. A second press after a normally finished round remembers the lock that is already in place, so cancelling returns to the state before that press, nothing older. Restoring it can recreate the activity if the device has been turned, which is harmless once nothing is running, and the confirmation uses the application context for that reason.

The static question fields are left untouched by a cancel. Other classes read them directly; Ex_2012_Mc_5 takes ThChMC_AN51 and Ex_2012_Qus takes ThCh_q1_1, and both get what they get now. If the reply was copied in before the student cancelled, the texts remain, and cancelling the finished call has no effect. Clearing them would throw away good data and could pull it from under an open exam screen. The public dialog field keeps its name and type too.

Tests should pin down cancelling in both phases, during the countdown and while parked, and check that Ex_2012_Qus is not started after a late reply. They should confirm that a press right after cancelling starts a new round, that a cancelled request shows no failure toast while a real failure does, and that an ordinary finish never shows "Loading cancelled". One more worthwhile case is cancel, immediate restart, and the old request's failure arriving during the new round, which must neither end nor stall it.

@@ -9,6 +9,7 @@
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2012;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,19 +45,32 @@
 
 
     /**
-     * Each start press replaces this dialog, and it is closed by the countdown's end, whether that
-     * end runs from the timer or from a reply.
+     * Each start press replaces this dialog. It is closed by the countdown's end, whether that
+     * end runs from the timer or from a reply, or by the student, which gives up the load.
      */
     public static ProgressDialog dialog;
     /**
      * Non-null only while a countdown is running; start() uses it to ignore a second press, and
-     * onFinish clears it.
+     * onFinish and cancelLoading clear it.
      */
     CountDownTimer mCountDownTimer ;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
+    // A countdown's end left for a reply to run, and the number of requests still out. A cancelled
+    // request is counted until Retrofit reports it to onFailure.
     CountDownTimer mWaiting;
     int mRequestsOut;
+
+    /**
+     * The request sent by the latest start press, kept so that cancelLoading can stop it. It may
+     * already have been answered, and cancelling it then has no effect.
+     */
+    private Call<List<PostTreExam>> mCall;
+
+    /**
+     * The requested orientation from just before the latest start press locked it; unlockOri puts
+     * it back when the load is given up.
+     */
+    private int mOriBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private MediaPlayer mp ;
     private MediaPlayer mp2 ;
@@ -140,16 +154,32 @@
             return;
         }
         startTimer();
+        // Read before the lock, so that giving up the load can restore it.
+        mOriBefore = getRequestedOrientation();
         lockOri();
         // The timer, the orientation lock and the request all start together. The timer decides
         // when to move on, but a response arriving after Launch.START_TIME ms is waited for.
         dialog = new ProgressDialog(Ex_2012_Start.this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to StudyHub server");
+        // The back button and the Cancel button both end in onCancel, which gives up the load. A
+        // touch beside the dialog does nothing, so the load is not lost by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
         dialog.show();
-        // The back button can dismiss the dialog, but the countdown and the request keep going and
-        // may still open the exam.
-        dialog.setCancelable(true);
         call();
         mp.start();
     }
@@ -177,8 +207,9 @@
                     mWaiting = this;
                     return;
                 }
-                dialog.cancel();
-                dialog.hide();
+                // Dismissed, not cancelled: cancel() would also call the listener set in start(),
+                // which is meant only for a student who gives up.
+                dialog.dismiss();
                 // The first multiple-choice question is the sign that loading worked. A failed
                 // request leaves it null, and only a toast is shown.
                 if(ThChMC_Q1!=null){
@@ -220,6 +251,8 @@
         // parked drops that old one and leaves the new timer in charge.
         mRequestsOut++;
         mWaiting = null;
+        // From here on the dialog's cancel can reach this request.
+        mCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, the same thread as the
         // countdown, so mRequestsOut and mWaiting are only changed there.
         call.enqueue(new Callback<List<PostTreExam>>() {
@@ -311,7 +344,12 @@
                 // On a network or conversion failure, the exception message is shown as a toast
                 // and the parked countdown resumes, as on the other paths.
                 mRequestsOut--;
-                Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                // A request stopped by cancelLoading also ends here. The student asked for that,
+                // so it is no error to show. A countdown parked at this point belongs to a newer
+                // press, and it is resumed below because it may have waited for this count.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                }
                 if (mWaiting != null) mWaiting.onFinish();
             }
 
@@ -334,6 +372,41 @@
         }
     }
 
+    /**
+     * Gives up the current load: stops the countdown or drops the parked one, cancels the request
+     * and frees the orientation, so that the exam does not open later and start() accepts a new
+     * press at once. Questions that have already arrived stay in the static fields.
+     */
+    private void cancelLoading() {
+        // The dialog reports its cancel through a message, so the countdown may have ended in
+        // between. The round is over then, and there is nothing left to give up.
+        if (mCountDownTimer == null && mWaiting == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        // mRequestsOut is not lowered here; onFailure does that when the cancelled request ends.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        // The application context is used because unlockOri may recreate this activity.
+        Toast.makeText(getApplicationContext(),"Loading cancelled",Toast.LENGTH_SHORT).show();
+        unlockOri();
+    }
+
+    /**
+     * Undoes lockOri by restoring the orientation setting from before the start press. If the
+     * device was turned during loading, the activity may be recreated, which is safe once no
+     * countdown is running.
+     */
+    private void unlockOri(){
+        setRequestedOrientation(mOriBefore);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown and drops a parked one, so neither the timer nor a late reply
